Push aliases can drift away from the real user. When the app has restarted and nothing has read the user yet, logging out deletes no alias. That device keeps receiving pushes for an account that is no longer signed in.

When the user changes through an update, for example after switching accounts, the new user's alias is added but the old one is never removed. Both accounts then reach the same device.

After any login, logout or account switch, exactly the current stored user's alias should be registered. If no user has a positive id, no alias should be registered.

The manager ties the push alias to the user id in two places. updateUserInfo calls PushManager.addAlias with the new id when it is positive. logout calls PushManager.delAlias, but only with the id of the in-memory userInfo. Both calls look only at the value they have in hand. Neither looks at what alias is already registered for this device, so the set of aliases can grow or go stale.

The logout gap comes from the lazy loading. userInfo is filled from the store only when someone calls getUserInfo, and that is the only place the store is read. Take a process started after the app was killed, where the first thing the user does is tap logout in settings. userInfo is still null, so the alias check is skipped and the store is cleared. The alias for the stored user, say 42, stays registered with the push service. From that point nothing in the app remembers the id anymore, so the stale alias can never be removed.

The update gap is simpler. Say user 42 is loaded and the app then calls updateUserInfo with a UserInfo whose id is 57, as an acting-member login might do. Today this gives addAlias("57") and nothing else, so both "42" and "57" are registered. The reverse also holds. An update with null or a non-positive id replaces and saves the user but leaves "42" registered, even though the stored user no longer has that id.

Both cases need the same fact: the id of the user whose alias is currently registered. Either the in-memory user or, failing that, the stored one. I want a small private helper that returns this id. It reads userInfo once into a local, falls back to store.load when the local is null, and returns 0 when there is no record or the id is not positive. I use long so that it holds whatever numeric type getUserId returns. The string form built by id + "" has the same digits as before, so the alias strings sent to the push service do not change.

The code suggests an alternative: reuse getUserInfo, which already does the load. I prefer not to. getUserInfo caches a blank UserInfo when the store is empty, and that is a documented side effect meant for readers of the profile, not for bookkeeping. In logout the cached blank would be thrown away a line later. But mixing the two makes getUserInfo's never-null contract part of the alias logic, and callers that check getLevel rely on that contract staying as it is. A helper that caches nothing keeps the two concerns apart. Reading the field into a local once also means a concurrent logout cannot null it between the check and the use. The field is still unguarded, as the class comment says, and I leave that alone.

With the helper, logout deletes the alias of whichever user is known, loaded or stored, and skips ids that are not positive. Such ids never got an alias, because updateUserInfo only adds for positive ids, so sending delAlias("0") as today is pointless. In the restart example, logout now reads 42 from the store, calls delAlias("42"), then nulls the field and clears the store in the same order as before.

updateUserInfo computes the previous id the same way before replacing the field. The new id is info's id when info is non-null and positive, and 0 otherwise. If the previous id is positive and differs from the new one, it first deletes the previous alias, then adds the new one when positive. For 42 to 57 this gives delAlias("42") then addAlias("57"). For 42 to 42 nothing is deleted, and addAlias("42") is sent again as it is today, so repeated profile refreshes from the home or user-center screens behave as before. For 42 to null, "42" is removed and nothing is added. That matches the store, which from then on holds null. Callers will notice this one new effect, and I state it in the task. The replacement of the field, the notification of a snapshot of observers, and the save afterwards stay exactly in their present order.

One edge is an empty store after getUserInfo has cached a blank user. The helper sees id 0 and removes nothing, which is correct. Another is a store.load that fails and returns null. The helper treats it like an empty store, so no alias is removed, but that is no worse than today. The update path can now call store.load when nothing is in memory. That costs one extra read on the first update in a process, which I accept since it happens rarely.

Two comments become false and need fixing. The class header says an alias is added on update and removed on logout. It should now say that an update also removes the previous user's alias when the id changes, and that logout consults the store. The comment inside logout claims no alias is deleted if no user was loaded. It has to describe the fallback to the store instead.

A test should pin down four sequences, with the store and PushManager stubbed. Logout with an empty field and a stored user 42 must delete "42". An update from 42 to 57 must delete "42" before adding "57". An update from 42 to 42 must delete nothing. An update from 42 to null must delete "42" and add nothing. Observers must still be notified with the new info before save in each case.

@@ -2,7 +2,9 @@
  * Keeps one shared in-memory copy of the logged-in user's info, mirrors it to UserInfoStore, and
  * tells registered UserObserver instances when it changes. getUserInfo fills the copy lazily from
  * storage. updateUserInfo replaces it, notifies observers, then saves. logout drops it from memory
- * and from storage. Push aliases follow the user id: one is added on update and removed on logout.
+ * and from storage. Push aliases follow the user id: on update the previous user's alias is removed
+ * when the id changes and the new one is added; on logout the alias of the loaded or stored user is
+ * removed.
  * The observer list is guarded by its own monitor; the user field is not.
  */
 package user.data;
@@ -66,10 +68,12 @@
      * 退出登录
      */
     public void logout(Context context) {
-        // The alias is removed only through the in-memory user, so if no user was loaded in this
-        // process, no alias is deleted.
-        if (userInfo != null) {
-            PushManager.delAlias(context, userInfo.getUserId() + "");
+        // The alias is removed for the in-memory user, or for the stored one when no user was
+        // loaded in this process. Users without a positive id never got an alias, so none is
+        // deleted for them.
+        long userId = registeredUserId(context);
+        if (userId > 0) {
+            PushManager.delAlias(context, userId + "");
         }
         userInfo = null;
         store.clear(context);
@@ -123,10 +127,17 @@
      * 更新用户信息，通知监听器并保存
      */
     public void updateUserInfo(Context context, UserInfo info) {
-        // A null info or a non-positive user id skips alias registration. The cached user is still
-        // replaced, observers are notified, and the value is saved.
-        if (info != null && info.getUserId() > 0) {
-            PushManager.addAlias(context, info.getUserId() + "");
+        // When the user id changes, the previous user's alias is removed first, so a device that
+        // switches accounts stops receiving pushes for the old one. A null info or a non-positive
+        // user id skips alias registration. The cached user is still replaced, observers are
+        // notified, and the value is saved.
+        long previousId = registeredUserId(context);
+        long newId = info != null && info.getUserId() > 0 ? info.getUserId() : 0;
+        if (previousId > 0 && previousId != newId) {
+            PushManager.delAlias(context, previousId + "");
+        }
+        if (newId > 0) {
+            PushManager.addAlias(context, newId + "");
         }
 
         userInfo = info;
@@ -143,4 +154,20 @@
         // Saving comes after notification, so observers see the new info before it is persisted.
         store.save(context, info);
     }
+
+    /**
+     * Returns the id of the user whose push alias is registered, reading the store when nothing is
+     * loaded in memory. Unlike getUserInfo it caches nothing, so a missing record does not leave a
+     * blank user behind. Returns 0 when no user with a positive id is known.
+     */
+    private long registeredUserId(Context context) {
+        UserInfo current = userInfo;
+        if (current == null) {
+            current = store.load(context);
+        }
+        if (current == null || current.getUserId() <= 0) {
+            return 0;
+        }
+        return current.getUserId();
+    }
 }
